The item rows in the variant filter drop-down are matched to their entries only by position. When the list of variants changes while the menu is open, a row can take over whatever the composition held for a different variant, and every shifted row rebuilds its click action. A variant that appears twice in the list also gives two rows that do the same thing. Each distinct variant should get exactly one row, in order of first appearance, and that row should stay with its variant when others are added, removed or reordered.

The loop over `items` opens a replace group with the same key, 467550131, for every entry, so the composer can tell the groups apart only by their order. The remembered click action survives this safely, because `composer.changed(item)` is one of its conditions and forces a rebuild when another string arrives at the same position. The row emitted by `VariantFilteringDropDownMenuItem` has no such protection. Any state it keeps internally, which is probably at least press or focus feedback, stays at the position and passes to whichever variant lands there next.

Take `items` going from "S", "M", "L" to "M", "L" with the same `onSelect`. Today the first group, which held "S", now receives "M", and the second receives "L". Both see a changed item and build a new `VariantFilteringDropDownMenuItemSelectAction`, and the third group is dropped although its variant is still in the list. With rows identified by their entry, the composer drops the group of "S" and keeps those of "M" and "L". Their actions are reused, because `onSelect` has not changed.

The Compose runtime already has the right tool for this: a movable group takes a data key besides its integer key, and the composer matches such groups by that data. I put the whole row inside one, both the remembered action and the `VariantFilteringDropDownMenuItem` call, since keying the action alone would leave the row's own state positional. The loop as a whole gets a surrounding replace group, so that the matching of keyed rows stays among themselves and does not mix with the title row. Once the entry is the key, the item cannot change within a row, so `composer.changed(item)` has nothing left to detect and `onSelect` remains the only condition for a rebuild.

Keys work best when they are unique, and that leads to the repeated strings. With "S", "M", "S" the loop now emits three item rows, and the first and last select the same value. The composer would accept equal data keys, but it would have to fall back on order between the two, which is the ambiguity I want to remove. A second identical choice is no use in a filter anyway, so I reduce the list with `distinct()`, which keeps the first occurrence and gives "S", "M". The comparison is exact, so "S" and "s" still get a row each.

I compute the reduced list once per instance instead of in `invoke`, because an `ImmutableList` cannot change afterwards. The constructor parameter `items` then no longer needs to be a property, but its name, type and position stay, so the popup content that constructs this class is unaffected. `expandedState` is still not a condition for rebuilding an action. Since actions now live longer when rows shift, it is worth checking that callers pass the same state instance throughout, which is probably so. The header comment has to describe the new matching and the new rebuild rule.

A test should compose the content with "S", "M", "L", recompose it with "M", "L" and then with "L", "M", and check that state remembered inside a row follows its variant. It should also check that "S", "M", "S" gives two item rows in that order, that clicking each passes its own string to `onSelect`, that an empty list gives no item rows, and that a new `onSelect` reaches rows that already exist.

@@ -1,9 +1,10 @@
 /*
  * Emits the rows of the open drop-down: first a title row that clears the choice, then one row for
- * each entry in items that selects that entry. Each row's click action is remembered in its own
- * replace group. It is rebuilt only when onSelect changes, or, for item rows, when the item
- * changes. expandedState is not a key, so a remembered action keeps the instance it was built
- * with.
+ * each distinct entry in items that selects that entry. Item rows are keyed by their entry, so a
+ * row stays with its entry when others are added, removed or reordered. Each row's click action is
+ * remembered in its own replace group. It is rebuilt only when onSelect changes. An item row never
+ * changes its item, because a new entry gets a new row. expandedState is not a key, so a remembered
+ * action keeps the instance it was built with.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.components
 
@@ -14,10 +15,14 @@
 class VariantFilteringDropDownMenuItemsContent(
     private val title: String,
     private val onSelect: Function1<String?, Unit>,
-    private val items: ImmutableList<String>,
+    items: ImmutableList<String>,
     private val expandedState: MutableState<Boolean>
 
 ) : Function2<Composer, Int, Unit> {
+
+    // A repeated string would only give a second row that selects the same value, and the rows need
+    // unique keys. The order of first appearance is kept.
+    private val distinctItems: List<String> = items.distinct()
 
     override fun invoke(composer: Composer, postincrement: Int) {
         // Skipped only when nothing changed and the composer allows skipping
@@ -34,14 +39,17 @@
             val action = clearAction as Function0<Unit>
             composer.endReplaceGroup()
             VariantFilteringDropDownMenuItem(title, action, null, composer, 0, 4)
-            // Every item uses the same group key, and the composer tells the groups apart by their
-            // order. An empty list leaves only the title row, and a repeated string gives two rows
-            // that select the same value.
-            for (item in items) {
+            // Every item row uses the same group key with its entry as the data key, so the composer
+            // matches the rows by entry and not by order. The group around the loop keeps the keyed
+            // rows apart from the title row. An empty list leaves only the title row.
+            composer.startReplaceGroup(467549402)
+            for (item in distinctItems) {
+                composer.startMovableGroup(467549617, item)
                 composer.startReplaceGroup(467550131)
-                val itemChanged = composer.changed(onSelect) or composer.changed(item)
+                // The item is the key of this row, so only onSelect can change here
+                val selectChanged = composer.changed(onSelect)
                 var selectAction = composer.rememberedValue()
-                if (itemChanged || selectAction === Composer.Empty) {
+                if (selectChanged || selectAction === Composer.Empty) {
                     selectAction = VariantFilteringDropDownMenuItemSelectAction(
                         onSelect, item, expandedState
                     )
@@ -50,7 +58,9 @@
                 val itemAction = selectAction as Function0<Unit>
                 composer.endReplaceGroup()
                 VariantFilteringDropDownMenuItem(item, itemAction, null, composer, 0, 4)
+                composer.endMovableGroup()
             }
+            composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
